Setting up the local database migrates old shopping lists, and that step always waits for the market and language, even on an installation with no old lists to migrate. It also fails if the market arrives and its stream ends before any language is known. With no old lists, setup should finish without needing either value. With old lists, the first market and first language should be used, whichever arrives first, and a stream ending empty should raise an error.

`extractSLV1Data` starts from `getMarketAndLanguage()` and zips it with the old lists, so the result always depends on the gateway, whatever the lists contain. The transaction is passed to `initialData`, which Realm runs when it first creates the database. A fresh installation probably has no old lists, yet it still holds the transaction thread in `blockingGet` until a market and a language turn up, and any gateway error fails the creation for nothing.

The second weakness is in the pairing. `gateway.market.withLatestFrom(gateway.language)` emits only when the market emits, and it drops markets that come before any language. Suppose the market stream emits "GB" and completes, and the language stream then emits "en". Today "GB" is dropped, the paired stream ends empty, and `firstOrError` throws `NoSuchElementException`. If the market stream stays open instead, the thread waits for a second market that may never come.

For the first problem I turn the order round: read the old lists, then decide whether the gateway is needed. An empty list gives `Single.just` of an empty list, and `getMarketAndLanguage()` is never called. With an empty list and a market that never emits, the present code blocks forever and the new code returns an empty result at once. Checking for emptiness inside the existing `map` would not help, because the zip has already waited by then. I keep the mapping inside the chain and do not block twice, so `blockingGet` stays the single waiting point and errors still surface there.

For the pairing, I take `firstOrError` on each stream and zip the two singles. "GB" followed by "en" then gives ("GB", "en"), and so does the reverse order. A combine-latest operator would also remove the order dependence, but only the first pair is ever wanted, and `zipWith` is already imported and does this directly. The `withLatestFrom` import has no further use. This relies on `gateway.language` offering `firstOrError` as the market side does, which is probably so since both look like the same kind of stream, but compiling will settle it.

Two differences follow when old lists exist. If the market emits "GB", the language emits "en", and the market then emits "FR", the present code picks ("FR", "en") and the new code picks ("GB", "en"). I accept that, since the first known market is a sound value and waiting for another is the fault being removed. Also, a language stream that ends without a value now fails straight away, where today the wait lasts as long as the market stream stays open. The header comment describes the old failure case and the unconditional wait, so it has to be reworded.

Tests should pin down that an empty set of old lists completes with a gateway whose streams never emit, and also with one whose streams fail. With one old list, they should cover market before language with the market stream completing, language before market, and each stream ending empty, which must throw. The "GB", "en", "FR" sequence deserves a case too, so that the choice of the first market is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Migrates old shopping lists into the current Realm as one transaction. execute reads every old
- * list and the current market and language, waits for both, maps them through SLV1RecoveryMapper,
- * and copies the results into the given realm. Errors, such as the market stream ending before any
- * language is seen, are thrown out of execute.
+ * list and, only if there are any, waits for the first market and language. It maps the lists
+ * through SLV1RecoveryMapper and copies the results into the given realm. Errors, such as the market
+ * or language stream ending without a value while old lists exist, are thrown out of execute.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.local.realm.v1
 
@@ -11,7 +11,6 @@
 import com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.remote.gateway.ShoppingListGateway
 
 import io.reactivex.Single
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.rxkotlin.zipWith
 import io.realm.Realm
 
@@ -28,21 +27,28 @@
     }
 
     /**
-     * Blocks until the old lists are read and mapped with the current market and language.
+     * Blocks until the old lists are read and mapped. The market and language are waited for only
+     * when there is a list that needs them.
      */
     private fun extractSLV1Data(): List<ShoppingListRealmObject> {
-        // Here it.first is the (market, language) pair and it.second is the old lists; blockingGet
-        // holds the transaction thread until both are ready.
-        return getMarketAndLanguage().zipWith(shoppingListV1DataSource
-                .getAllShoppingListV1())
-                .map { mapToSLV2(it.second, it.first.first, it.first.second) }
+        // blockingGet holds the transaction thread until the whole chain is done.
+        return shoppingListV1DataSource.getAllShoppingListV1()
+                .flatMap { migrateLists(it) }
                 .blockingGet()
     }
 
+    private fun migrateLists(lists: List<ShoppingListObject>): Single<List<ShoppingListRealmObject>> {
+        if (lists.isEmpty()) {
+            // Nothing to map, so the gateway is left alone.
+            return Single.just(emptyList<ShoppingListRealmObject>())
+        }
+        return getMarketAndLanguage().map { (market, lang) -> mapToSLV2(lists, market, lang) }
+    }
+
     private fun getMarketAndLanguage(): Single<Pair<String, String>> {
-        // withLatestFrom drops market values emitted before any language, and firstOrError keeps
-        // only the first pair.
-        return gateway.market.withLatestFrom(gateway.language).firstOrError()
+        // Each stream is cut to its first value before pairing, so it does not matter which of
+        // them emits first. A stream that ends without a value is an error.
+        return gateway.market.firstOrError().zipWith(gateway.language.firstOrError())
     }
 
     private fun mapToSLV2(list: List<ShoppingListObject>, market: String, lang: String): List<ShoppingListRealmObject> {
